Resizing a column by dragging its header edge can leave the sheet inconsistent. If the drag leaves the column a few pixels wide, fewer than one unzoomed unit (for example 1 px at zoom 1.5), the column is stored with size 0 but is not marked hidden. Such a result should hide the column, just as dragging to zero or below does. Very large results should also be capped rather than wrap to a negative size.

When a resize gesture ends, onTouchUp adds the horizontal drag to the current zoomed width of the resizing column and passes the sum to resizeSelectedCol, which calls resizeCol. resizeCol decides between hiding and resizing by testing the zoomed pixel width: if width <= 0 the column is hidden and "hiddenAttributeChanged" is fired. Otherwise it clears the hidden flag and stores (short) (width / zoomFactor), then fires "sizeChanged". The hide-or-resize decision is made before the zoom is divided out, and that is the cause of the problem.

At zoom 1.5 a drag that leaves 1 px gives 1 / 1.5 = 0.67. That is truncated to 0 and stored, and the hidden flag stays false. The sheet then holds a visible column of size 0, which the header and grid probably treat as hidden in some places and as visible in others. The explicit hidden flag and the "hiddenAttributeChanged" event are never fired. Under the new lines the same input computes size 0 first, so the column is hidden and "hiddenAttributeChanged" is fired with the full-column selection, exactly as for a drag to 0. The cast to short has a similar flaw in the other direction. At zoom 0.5 a width of 20000 px becomes 40000, and (short) 40000 wraps to -25536.

I compute the unzoomed integer size once, treating any width <= 0 as size 0 so that path behaves as before. I cap the size at Short.MAX_VALUE and then branch on that size. Rounding instead of truncating would make tiny drags less likely to hide the column, but it would also change the existing mapping that the comment documents (150 px at zoom 1.5 stored as 100). So truncation stays, and only the hide threshold moves to the stored value. Clamping the width in onTouchUp was another option, but resizeCol is also called directly for each selected column by the editor subclass. Fixing it inside resizeCol covers both paths.

The comment in onTouchUp says that a result of 0 or less hides the column. After the fix, any result that truncates to less than one unzoomed unit hides it, so that comment has to be corrected. The guideline clamp in onTouchMoved stays as it is. It only limits the preview line, and it still lands at or right of guidelineMinX.

A test should pin down a few cases. Width 1 at zoom 1.5 must end hidden, with "hiddenAttributeChanged" fired. Width 150 at zoom 1.5 must still store 100 and fire "sizeChanged". A previously hidden column resized to a valid width must be unhidden. Width 20000 at zoom 0.5 must store Short.MAX_VALUE rather than a negative number.

@@ -257,7 +257,8 @@
 			int diff = (int) (e.getX() - pressedX);
 			if (diff != 0) {
 				// New width is the current width plus the drag; unlike the guideline, it is not
-				// clamped, so a result of 0 or less hides the column through resizeCol.
+				// clamped, so a result that is less than one unzoomed unit wide hides the column
+				// through resizeCol.
 				resizeSelectedCol(resizingCol, viewGuide.getColWidth(resizingCol, false) + diff);
 				delegated = true;
 			} else {
@@ -297,7 +298,14 @@
 		final SheetViewGuide viewGuide = this.viewGuide;
 		final CVSheet sheet = viewGuide.getSheet();
 		final CVColInfo colInfo = viewGuide.getColInfoMgr().newColInfo(index);
-		if (width <= 0) {
+		// The unzoomed width is computed before deciding, so a width that truncates to 0 (1 px
+		// at zoom 1.5) hides the column instead of storing a visible column of size 0, and a
+		// very large width is capped instead of wrapping around to a negative short.
+		int size = width <= 0 ? 0 : (int) (width / viewGuide.getZoomFactor());
+		if (size > Short.MAX_VALUE) {
+			size = Short.MAX_VALUE;
+		}
+		if (size <= 0) {
 			colInfo.setHidden(true);
 			// A hidden column is reported as a selection covering every row of that column.
 			fireEvent(sheet, "hiddenAttributeChanged", null, new CVSelection(0, index, sheet.getMaxRow(), index));
@@ -307,7 +315,7 @@
 			}
 			// Stores the unzoomed width, truncated to a short: 150 px at zoom 1.5 is stored as
 			// 100.
-			colInfo.setSize((short) (width / viewGuide.getZoomFactor()));
+			colInfo.setSize((short) size);
 			fireEvent(sheet, "sizeChanged", null, null);
 		}
 	}
